refreshInfo runs every time the selection moves, through the parent and child buttons or a new tap in the page, and it redoes all of its work on each call. It reads each domBean value several times. It re-sets text on every rule view even when the text has not changed. It looks up the message colours and reloads the message background drawable. It also deletes and re-creates the highlight style element in the page. Stepping through nodes should leave unchanged views and the existing highlight element alone, while showing exactly the same text, colours and highlight as now.

refreshInfo is the busiest method in this popup. The selection moves often while someone walks up and down the DOM, and the popup is refreshed after each move. Each call does the full amount of work, no matter how little has changed.

On the Java side the cost has three parts. The getters are called repeatedly: getId twice in the id block and again for the message colour, getClass_name twice and then again, and getHref twice. Every rule line is built with a StringBuilder and passed to setText unconditionally. A TextView normally requests a new layout on setText even when the new text matches the old, so four views go through measure and layout on every refresh. The message section also calls getResources().getColor on each call and always calls setBackgroundResource. That call resolves a drawable and invalidates the view, even when the message was already green and stays green.

On the page side, the injected script always removes #yjelemnt_idntify_css and appends a fresh style element to head. Removing and inserting a stylesheet forces the page to recompute styles twice, and this happens inside a WebView on every step of the navigation.

My plan is to read id, class name and href once per call into locals. src keeps its lazy read, so getSrc still runs only when href is empty, as it does today. The rule lines go through a small static helper that compares the view's current text with TextUtils.equals and calls setText only when the text differs. I considered caching the last domBean values in fields instead. Comparing against what the view already shows is simpler and cannot drift out of sync, because the view itself is the source of truth.

For the message line I keep a private int for its state: -1 for never set, 1 for green, 0 for red. The text, colour and background are applied only when that state flips. The two colours are resolved once in the constructor into private final fields, using the same resource ids as before. I chose state tracking over comparing text here because the text is given by resource id. Comparing strings would mean resolving the string each time, and the colour and background would still need their own checks. One flag covers all three. The flag is only written in this class, and msgRuleView is only styled here, so the flag and the view agree.

The script now looks up the existing style element and creates and appends it only when it is missing. It then writes the rule text only if textContent differs. The rule string stays character for character the same. On a page where the highlight is already present, a refresh now costs one querySelector and one string comparison instead of a removal and an insertion. There is still exactly one element with that id, so the comment about a single element remains true and only needs rewording. The cleanup script in dismissPopup still removes the element on close. The next refresh recreates it, because the lookup then finds nothing. I use textContent for both the read and the write. innerText on an unrendered style element falls back to the same thing, and this text contains no newlines, so setting it that way gives the same result as before.

Take a node with id "banner", no class, no href and src "a.png". Today the first refresh sets "id::banner", "class::此节点没有" and "href::a.png", makes the block button visible, turns the message green and swaps the style element. With the new lines the first refresh gives exactly the same views. A second refresh on the same node today repeats all of that. With the new lines it calls no setText and no setBackgroundResource, and the script finds the element with matching text and does nothing. If the parent then has only a class "wrap" and no href or src, the id and class lines change, the url line becomes "href::null" exactly as before, the button goes GONE, and the message stays green without being touched.

Edge cases. A null domBean still throws on the first getter inside the try and is printed, and the views are left as they were, so the doc comment remains true. The only difference is that no view was ever partly updated before the throw, and that was already the case, because the id view was also the first to read domBean. A null src still ends up as "href::null", because string concatenation and StringBuilder.append both turn null into "null". The idValue and urlValue declarations outside the try go away, since nothing after the try used them. The empty-string whitelist block between the two regions stays as it is.

A test should refresh twice with an unchanged domBean and check that the views keep the same text, colour and visibility as a single refresh gives. It should flip a node from having an id to having neither and check that the message switches to the red text, colour and background. It should also run the highlight script twice on a page and check that head holds one #yjelemnt_idntify_css element with the same rule text as before.

@@ -34,6 +34,11 @@
     public final TextView blockButton;
     public final EditText examEditText;
     public final PopupWindow popupWindow;
+    // Message colours are resolved once; -1 means the message line has not been styled yet,
+    // 1 means green and 0 means red.
+    private final int greenColor;
+    private final int redColor;
+    private int msgState = -1;
 
     @SuppressLint("ParserError")
     public DomSelectPopup(HomeActivity activity, View anchorView) {
@@ -44,6 +49,8 @@
         // PopupWindow below sets the size instead.
         this.contentView = activity.getLayoutInflater().inflate(R.layout.window_dom_block, null);
         LinearLayout root = contentView.findViewById(R.id.cl_root);
+        this.greenColor = activity.getResources().getColor(com.norvanex.modulefunc.R.color.button_green);
+        this.redColor = activity.getResources().getColor(com.norvanex.modulefunc.R.color.red);
 
         this.examEditText = contentView.findViewById(R.id.et_exam);
         this.idRuleView = contentView.findViewById(R.id.et_rule_id);
@@ -156,30 +163,21 @@
      * such as one from a null domBean, is printed and leaves the remaining views as they were.
      */
     public final void refreshInfo() {
-        String idValue;
-        String urlValue;
         try {
-            TextView textView = this.idRuleView;
-            StringBuilder append = new StringBuilder().append("id::");
-            if (!TextUtils.isEmpty(activity.domBean.getId())) {
-                idValue = activity.domBean.getId();
-            } else {
-                idValue = "此节点没有";
-            }
-            textView.setText(append.append(idValue).toString());
-            this.classRuleView.setText(new StringBuilder().append("class::")
-                    .append(!TextUtils.isEmpty(this.activity.domBean.getClass_name()) ? this.activity.domBean.getClass_name() : "此节点没有").toString());
-
-            TextView textView2 = this.urlRuleView;
-            StringBuilder append2 = new StringBuilder().append("href::");
+            // This runs on every selection move, so each domBean value is read once and a rule
+            // line is only re-set when its text actually changes.
+            String id = this.activity.domBean.getId();
+            String className = this.activity.domBean.getClass_name();
+            String href = this.activity.domBean.getHref();
+            boolean hasId = !TextUtils.isEmpty(id);
+            boolean hasClass = !TextUtils.isEmpty(className);
+            setTextIfChanged(this.idRuleView, "id::" + (hasId ? id : "此节点没有"));
+            setTextIfChanged(this.classRuleView, "class::" + (hasClass ? className : "此节点没有"));
+
             // href takes priority and src is used only when href is empty; e.g. a node with src
             // "a.png" and no href shows "href::a.png".
-            if (!TextUtils.isEmpty(this.activity.domBean.getHref())) {
-                urlValue = this.activity.domBean.getHref();
-            } else {
-                urlValue = this.activity.domBean.getSrc();
-            }
-            textView2.setText(append2.append(urlValue).toString());
+            String urlValue = !TextUtils.isEmpty(href) ? href : this.activity.domBean.getSrc();
+            setTextIfChanged(this.urlRuleView, "href::" + urlValue);
 
             // The block button is shown only when there is a URL to act on; when href and src are
             // both empty it is GONE.
@@ -198,23 +196,29 @@
             }
 
             // The message is green when the node has an id or a class, and red when it has
-            // neither.
-            if (!TextUtils.isEmpty(this.activity.domBean.getId()) || !TextUtils.isEmpty(this.activity.domBean.getClass_name())) {
-                this.msgRuleView.setText(R.string.dom_select_1);
-                this.msgRuleView.setTextColor(this.activity.getResources().getColor(com.norvanex.modulefunc.R.color.button_green));
-                this.msgRuleView.setBackgroundResource(R.drawable.ignore_button_green);
-            } else {
+            // neither. Text, colour and background are only applied when that state flips.
+            if (hasId || hasClass) {
+                if (this.msgState != 1) {
+                    this.msgState = 1;
+                    this.msgRuleView.setText(R.string.dom_select_1);
+                    this.msgRuleView.setTextColor(this.greenColor);
+                    this.msgRuleView.setBackgroundResource(R.drawable.ignore_button_green);
+                }
+            } else if (this.msgState != 0) {
+                this.msgState = 0;
                 this.msgRuleView.setText(R.string.dom_select_0);
-                this.msgRuleView.setTextColor(this.activity.getResources().getColor(com.norvanex.modulefunc.R.color.red));
+                this.msgRuleView.setTextColor(this.redColor);
                 this.msgRuleView.setBackgroundResource(R.drawable.ignore_button_red);
             }
 
-            // Any earlier #yjelemnt_idntify_css is removed before a new one is appended to head,
-            // so repeated refreshes keep a single such element.
-            this.activity.currentTab.loadJs("(function(){let yjelemnt_idntify_css_old = document.querySelector(\"#yjelemnt_idntify_css\");if(yjelemnt_idntify_css_old){yjelemnt_idntify_css_old.remove();};var yjelemnt_idntify_css = document.createElement(\"style\");\n" +
+            // An existing #yjelemnt_idntify_css is reused and only created and appended to head
+            // when missing, and its rule is only written when it differs, so repeated refreshes
+            // keep a single such element without restyling the page each time.
+            this.activity.currentTab.loadJs("(function(){var yjelemnt_idntify_css = document.querySelector(\"#yjelemnt_idntify_css\");if(!yjelemnt_idntify_css){yjelemnt_idntify_css = document.createElement(\"style\");\n" +
                     "        yjelemnt_idntify_css.id = 'yjelemnt_idntify_css';\n" +
-                    "        yjelemnt_idntify_css.innerText = \" {background: #d1bffb!important;border:5px solid red!important}\";\n" +
-                    "        document.getElementsByTagName('head')[0].appendChild(yjelemnt_idntify_css);\n" +
+                    "        document.getElementsByTagName('head')[0].appendChild(yjelemnt_idntify_css);}\n" +
+                    "        var yjelemnt_idntify_rule = \" {background: #d1bffb!important;border:5px solid red!important}\";\n" +
+                    "        if(yjelemnt_idntify_css.textContent !== yjelemnt_idntify_rule){yjelemnt_idntify_css.textContent = yjelemnt_idntify_rule;}\n" +
                     "})();");
 
         } catch (Exception ex) {
@@ -222,4 +226,14 @@
         }
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows, so an unchanged rule line
+     * does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
